Every alerts reply is handled on a freshly started thread. Overlapping replies run side by side against the fence store. Each sync object builds its own Gson. The fence store is opened even when the reply fails to parse, carries a non-200 status or has no alerts. Each alert also allocates a throwaway record before the real lookup.

I want reply processing to reuse one background worker and take replies in arrival order. No work should be queued for empty bodies, and the store should be touched only when there are alerts to mirror. What gets written, and which messages are posted, must not change.

Today the response listener copies the body into a final local and then starts a brand new Thread for every reply. The first thing that thread does is check whether the body is empty and return if so. A thread is therefore created, scheduled and torn down even for a reply that leads to no work at all. For replies with content, each call pays thread start-up cost. Nothing stops two replies from being processed at the same moment, so two walks over the alert list can interleave their findByName, getById, getByName and save calls on the store.

This matters because fetchAlerts is not only a periodic job. The fence store implementation itself gets a sync through SyncFactory.getDeviceSync and calls fetchAlerts on it. Requests can therefore come in bursts, and each one that succeeds spawns another thread. The work done per reply is short, which is exactly why paying for a thread every time is wasteful.

I plan to replace the per-reply thread with a single static worker created through Executors.newSingleThreadExecutor. It is static rather than per instance because the sync objects are probably created afresh by the factory, so a per-instance worker would bring back the same churn. One thread gives reuse and ordering together. Replies are processed one after another in the order onResponse queues them, so their store writes never interleave, and saveLastSyncTime calls from the worker happen in arrival order. I give the executor a ThreadFactory that names the thread and marks it daemon. A background helper that exists only to drain replies should not keep the process alive, and a name makes it recognisable. ThreadPoolExecutor only starts its worker on the first execute, so nothing runs until a reply actually arrives.

I considered a small pool with more threads, but that would restore the concurrent writes that the single worker removes. The loop is dominated by store lookups and saves that probably contend with each other anyway. I also considered leaving the Thread and adding a lock around the loop. That would keep the per-reply thread cost and only trade interleaving for blocked threads piling up. The single executor fixes both at once.

The empty-body check moves out of the runnable and in front of the call to execute. Behaviour is identical: an empty or null body returns without saving the sync time or posting any message. The only difference is that nothing is queued for it. The old comment that described this inside run goes away, and the new one sits where the check now is.

The Gson instance is the next piece. The constructor currently calls new GsonBuilder().create() for every AlertsSync. Building a Gson sets up its type adapter factories, and the first use of each type also builds reflective adapters, which that instance then caches. With a new Gson per sync object, that cache is thrown away every time. Gson instances are thread-safe, so one static instance can serve parsing on the worker and serialising alerts for properties. I keep the package-private gson field and assign it from the shared instance, so the runnable keeps calling gson.fromJson and gson.toJson unchanged. Anything else in the package that reads the field still finds a working Gson.

FenceStoreFactory.create(context) is called today right after the updateFences flag is declared, before the body is even parsed. When parsing throws, response stays null, the status check fails and the code falls through to saveLastSyncTime without using the store. The same happens for a non-200 status, and for a 200 reply whose data is null, which returns early. In all of those cases the store was created for nothing. I move its creation to just before the loop, after the data list has been checked, so it is created only when there are alerts to walk. The factory probably has no side effects that later code relies on, since the failure paths never touch the store. That is worth checking once, but no code in the listener depends on it.

While touching that check, I extend it to an empty data list as well. An empty list today walks zero alerts, leaves updateFences false, skips message 13 and reaches saveLastSyncTime. Returning early after saveLastSyncTime gives exactly the same outcome without opening the store. The comment above the check is reworded to cover both cases.

Inside the loop, every alert starts with Alert2 fence = new Alert2(). Both branches below immediately replace that object: the d branch with findByName, the other branch with getById or getByName. The allocation is pure garbage, one object per alert on every sync. I declare the local without an initialiser. Java's definite-assignment rules accept this, because every read of fence in the d branch comes after findByName, and every read in the other branch comes after the if/else that assigns it. If an exception is thrown before assignment, for example from Long.valueOf on a non-numeric foreign id, the per-alert catch still logs and moves on as before.

Next, the header comment says the listener parses the body on a new thread. That becomes false, so I reword it to say non-empty bodies go to one shared background thread that handles them in arrival order. The inline comment before the dispatch is updated the same way, and the closing start() call becomes the end of the execute call.

Here is a concrete case. Say two replies arrive close together, each with status code 200 and three alerts. Today each gets its own Thread, each creates a FenceStore, each builds three throwaway Alert2 objects, and their lookups and saves may interleave. After the change both go to the same worker. The second waits until the first has finished, including its message 13 and saveLastSyncTime. Each creates its store once, and no placeholder records are built. The records saved, their type, status, alert id, sync time and properties JSON are the same, because the write blocks are untouched.

A second case is a reply whose body does not parse. Today a thread starts, a store is created, parsing throws, the error is logged, and saveLastSyncTime runs. After the change the worker runs the same steps but never creates the store, and the sync time is still saved with no message posted. An empty body produces no queued task at all, and just as before nothing is saved or posted.

One behaviour does shift, and it is the point of the task: replies no longer overlap. An exception escaping run behaves as before, reaching the thread's uncaught handler. The executor then replaces its worker, so later replies are still processed. The error listener is untouched and still saves the sync time and posts message 14 on the thread that delivers the error.

A test should pin down several things. Two bodies queued back to back must be processed strictly in order. An empty body must neither save the sync time nor post anything. A body that fails to parse, a non-200 status, and a 200 with null or empty data must each save the sync time without posting 13. A 200 reply whose alerts lead to writes must still post 13 exactly once per reply.

@@ -1,7 +1,8 @@
 /*
  * Downloads the alert list from the server and mirrors each alert into the fence store.
- * fetchAlerts sends a GET request. The response listener parses the body on a new thread, walks
- * the alerts, and writes deleted or changed records. It then posts dispatcher message 13 if
+ * fetchAlerts sends a GET request. The response listener hands non-empty bodies to one shared
+ * background thread, which parses them in arrival order, walks the alerts, and writes deleted or
+ * changed records. It then posts dispatcher message 13 if
  * anything was written and records the last sync time. A failed request records the sync time and
  * posts message 14 instead. The constructor sets the sync time key that both listeners later save
  * under.
@@ -30,8 +31,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class AlertsSync extends SyncBase {
+
+	/**
+	 * Built once and shared by every instance; Gson is thread-safe, so one instance parses replies
+	 * and serialises alerts for all syncs and keeps its type adapters between them.
+	 */
+	private static final Gson SHARED_GSON = new GsonBuilder().create();
+
+	/**
+	 * One background thread processes every alerts reply in arrival order. It starts with the
+	 * first reply and is reused afterwards instead of starting a new thread per reply, and it is a
+	 * daemon so it never keeps the process alive.
+	 */
+	private static final ExecutorService RESPONSE_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "AlertsSync-worker");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * Used both to parse the reply and to store each alert's full JSON on its record.
@@ -40,7 +64,7 @@
 	public AlertsSync(Context context) {
 		super(context);
 		this.lastSyncTimeKey = "alertsLastSyncTime";
-		this.gson = new GsonBuilder().create();
+		this.gson = SHARED_GSON;
 	}
 
 	public final void fetchAlerts() {
@@ -62,20 +86,19 @@
 		@Override
 		public final void onResponse(final Object obj) {
 			final String body = ((String)obj);
-			// Parsing and store writes run on their own thread rather than on the thread that
-			// delivered the response.
-			new Thread(new Runnable() {
+			// An empty body returns here without saving the sync time or posting any message, so
+			// no work is queued for it.
+			if (TextUtils.isEmpty(body)){
+				return;
+			}
+			// Parsing and store writes run on the shared worker rather than on the thread that
+			// delivered the response; replies are handled one at a time in the order they arrive.
+			RESPONSE_WORKER.execute(new Runnable() {
 
 				@Override
 				public final void run() {
 					
-					// An empty body returns without saving the sync time or posting any message.
-					if (TextUtils.isEmpty(body)){
-						return;
-					}
-					
 					boolean updateFences = false;
-					FenceStore fenceStore = FenceStoreFactory.create(context);
 					AlertsResponse response = null;
 					// A parse error leaves response null, so the status check below fails and only
 					// the sync time is saved.
@@ -89,11 +112,15 @@
 						
 						List<Alert> alerts = response.getData();
 						
-						// A 200 reply with no data list still counts as a completed sync.
-						if (alerts == null){
+						// A 200 reply with no data list, or an empty one, still counts as a completed
+						// sync; it is recorded without opening the fence store.
+						if ((alerts == null) || alerts.isEmpty()){
 							saveLastSyncTime();
 							return;
 						}
+						
+						// The store is opened only when there are alerts to mirror.
+						FenceStore fenceStore = FenceStoreFactory.create(context);
 						
 						for(Alert alert : alerts){
 							
@@ -101,7 +128,9 @@
 							// non-numeric foreign id, is logged and the rest still run.
 							try {
 								
-								Alert2 fence = new Alert2();
+								// Every branch below takes the record from the store, so no
+								// placeholder is built first.
+								Alert2 fence;
 								String fenceStatus = alert.getStatus();
 								String alertId = alert.getAlertId();
 								if ((alertId != null) && (!TextUtils.isEmpty(alertId))){
@@ -212,7 +241,7 @@
 					saveLastSyncTime();
 				}
 			
-			}).start();
+			});
 		}
 	};
 
